When something goes wrong on the user detail screen, nothing is left behind to diagnose it. API errors reported to the activity are dropped, a failed invite or delete shows only a generic toast, and opening or reloading without usable user data passes silently. Please make these failures traceable in the device log, with the error code and message, whether a request gave no result or an explicit false, and enough about the user's state to interpret it. The added user context must not include the user's id, name or email. Toasts, requests and navigation should stay as they are.

The clearest gap is onApiError. The activity implements OnAPIError and receives a message and an error code, but the body of the override is empty, so both values vanish as soon as they arrive. Anyone investigating a failing screen has to reproduce the problem with a debugger or a network proxy attached, because the app itself keeps no trace of what it was told.

The result handlers have a similar weakness. inviteSent and onUserDeleted both take a Boolean?, and everything other than true goes to the same else branch with a fixed text. A null and an explicit false probably have different causes: the first suggests that no usable answer came back, the second that the server refused. The toast rightly hides that from the user, but the difference is lost to the developer as well.

The third gap is missing user data. In onCreate, the "detail" extra may be absent, and populateData then runs with null. In subscribe, the id goes through dataValues?.userId.toString(), which yields the text "null" when there is no id, so the request still goes out and looks legitimate from the client side. A reload that returns null also passes straight into populateData, without any sign that the user just disappeared from the screen.

I use android.util.Log with one tag for the activity. The existing analytics calls are an obvious alternative, but they record product events such as a successful deletion, and sending faults there would mix two purposes and alter what is reported. Showing more detail in the toasts would change what users see, which is not wanted. The platform log is available without a new dependency and affects nothing else.

The user context comes from one small helper, describeUserForLog. It reports whether the id is present, followed by activationStatus, userStatus and userActive, or "no user loaded" when dataValues is null. I leave out the id itself, since a device log is a poor place for account identifiers and its presence is what matters for these faults. An empty id counts as missing, because it is no more use to a request than a null one.

The two handlers share a second helper, logFailedRequest, which takes the action and the raw result. Keeping the wording in one place means that a null always reads as "no result" and a false as "result false", whichever action failed. It is called before the toast in each else branch, so the toast text and its "error" type remain exactly the same.

For onApiError, take the message "Not found" with code 404, while a user with an id, activationStatus "Active", a null userStatus and userActive true is shown. Today that call does nothing. With the change it logs "API error 404: Not found (userId=present, activationStatus=Active, userStatus=null, userActive=true)" at error level. If the message is null or blank, the text "no message" takes its place, so the line never ends in an unexplained gap after the colon.

For the delete handler, take onUserDeleted(null) on a screen that was opened without the extra. Today the user sees "Unable to delete user. Please try again later." and that is all. Afterwards the same toast appears, and the log holds "Delete user failed with no result (no user loaded)". Together with the earlier warning from onCreate about the absent extra, that points to the screen that launched this one rather than to the server.

onApiError has a limit that I accept. In subscribe, both getPermissions and getUserAccountDetail receive the activity as their listener, and the callback arguments do not say which of them failed. I therefore do not put a request name into the error line, since it would be a guess. The reload line written between those two calls, and the event line when an event triggers the reload, give the surrounding order instead.

In subscribe I separate the two situations by level. A reload without an id is a warning, because the request will carry the text "null", while an ordinary reload is a debug line. In the observer, the warning for a null result comes before populateData, so that it can still describe the user being replaced. The debug line after populateData describes what is now bound, which will be "no user loaded" in the null case. The generated binding computes its status text from activity.getUserStatus(data), so the layout itself probably does not make a missing user obvious.

The change must stay purely observational. Null data is still bound, the "null" id is still sent, and the "user_updated" comparison still ignores case, with only a debug line before the reload. Stopping those requests might be sensible, but it would change behaviour and deserves its own decision. One point still has to be checked: the message passed to onApiError probably originates from the server, and if it can contain personal details, it should be trimmed before it is logged.

A test with a recording log should pin down a few things: that onApiError logs the code and the message, that null and blank messages both become "no message", and that null and false produce different failure lines while the toast stays the same. It should also check that a user with a known id never has that id in the context text, and that a null reload result is logged before the old user is replaced. Finally, a launch without "detail" should give exactly one warning from onCreate, and a launch with it should give none there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +77,10 @@
         binding.activity = this
         // This is null when the extra is absent, and populateData then binds null data.
         val data = intent.getParcelableExtra<Data>("detail")
+        if (data == null) {
+            // The screen still opens, but requests made from it have no user id to send.
+            Log.w(TAG, "Opened without the \"detail\" extra, so there is no user to show")
+        }
         populateData(data)
         // Paired with the unregister in onDestroy, so onEvent receives "user_updated" only while
         // this screen exists.
@@ -216,6 +221,7 @@
             AnalyticsUtils.logPendoAnalyticalEvent(resources.getString(R.string.analytics_resend_invite))
             UtilityMethods.showCustomToastMessage("Invite Sent", "success")
         } else {
+            logFailedRequest("Resend invite", it)
             UtilityMethods.showCustomToastMessage(
                 "Unable to send invite. Please try again later.",
                 "error"
@@ -235,6 +241,7 @@
 
             finish()
         } else {
+            logFailedRequest("Delete user", it)
             UtilityMethods.showCustomToastMessage(
                 "Unable to delete user. Please try again later.",
                 "error"
@@ -243,8 +250,42 @@
     }
 
 
+    /**
+     * Only records the error. The callback does not say which request failed, so the log line does
+     * not name one.
+     */
     override fun onApiError(msg: String?, errorCode: Int) {
-
+        val message = if (msg.isNullOrBlank()) "no message" else msg
+        Log.e(TAG, "API error $errorCode: $message (${describeUserForLog()})")
+    }
+
+    /**
+     * Records a request that did not succeed. The user sees the same toast for null and false, so
+     * the log line is what tells them apart.
+     */
+    private fun logFailedRequest(action: String, result: Boolean?) {
+        val reason = if (result == null) {
+            "no result"
+        } else {
+            "result $result"
+        }
+        Log.w(TAG, "$action failed with $reason (${describeUserForLog()})")
+    }
+
+    /**
+     * Describes the user currently shown, for use in log lines. It tells only whether an id is
+     * present and what the status fields hold. The id, name and email are left out on purpose.
+     */
+    private fun describeUserForLog(): String {
+        val user = dataValues ?: return "no user loaded"
+        // An empty id is as useless to a request as a null one, so both count as missing.
+        val idState = if (TextUtils.isEmpty(user.userId)) {
+            "missing"
+        } else {
+            "present"
+        }
+        return "userId=$idState, activationStatus=${user.activationStatus}, " +
+                "userStatus=${user.userStatus}, userActive=${user.userActive}"
     }
 
     /**
@@ -275,13 +316,25 @@
         // that rebinds the screen, and later calls only re-request.
         model.getPermissions(this@UserDetailActivity)
 
+        if (dataValues?.userId == null) {
+            // The detail request below then carries the text "null" as the id.
+            Log.w(TAG, "Reloading user details without a user id (${describeUserForLog()})")
+        } else {
+            Log.d(TAG, "Reloading user details (${describeUserForLog()})")
+        }
+
         if (model.mUserDetail.mObject.hasObservers()) {
             model.getUserAccountDetail(dataValues?.userId.toString(), this@UserDetailActivity)
         } else {
             model.getUserAccountDetail(dataValues?.userId.toString(), this@UserDetailActivity)
                 ?.observe(this
                 ) {
+                    if (it == null) {
+                        // Logged before populateData, while the user being replaced is still known.
+                        Log.w(TAG, "Reload returned no user details, replacing: ${describeUserForLog()}")
+                    }
                     populateData(it)
+                    Log.d(TAG, "User details bound after reload (${describeUserForLog()})")
                 }
         }
 
@@ -296,8 +349,14 @@
     fun onEvent(event: String?) {
         // The match ignores case, and any other string event is ignored.
         if (event?.equals("user_updated", true) == true) {
+            Log.d(TAG, "Received the user_updated event")
             subscribe()
         }
     }
 
+    companion object {
+        // Shared by every log line of this screen, so they can be filtered together.
+        private const val TAG = "UserDetailActivity"
+    }
+
 }
